Filtering the user list by a privilege id leaves people out. The id can sit on a privilege entry, on its children or on their children, yet a user is found only when the matching entry also has something two levels below it. Someone assigned to a site that has no networks yet never appears. The filter should find a user at whichever level the id sits, whether the levels below are filled, empty, null or absent. The paged list, the full list and the count must all follow this, so totals and pages agree. Without a privilege id, nothing should change.

The privilege filter promises a match at three levels: the privilege element, its children, and their children. The condition does say that, with three comparisons joined by OR. The trouble is in the FROM clause. When a privilege id is given, the two lower levels are joined with comma-separated jsonb_array_elements calls, and a comma join drops the left row when the right side yields nothing. The rows are gone before the OR is ever evaluated.

Take a user whose privilege array is [{"id":"org1","children":[{"id":"site1","children":[]}]}] and filter by site1. Today the first expansion gives org1, the second gives site1, and the third expands an empty array into zero rows. No row survives, so the list omits the user and the count adds nothing. Filtering by org1 fails in the same way. If site1 later gains a child net1, the same user suddenly matches all three ids.

A null in the document is worse than an empty array. If children is stored as JSON null rather than left out, PostgreSQL refuses to expand it, because jsonb_array_elements raises an error on a scalar. One such document reached by the expansion makes the whole statement fail. Whether the serializer writes null there still has to be checked, but a filter meant to accept entries with nothing below them should cope with it.

I want the lower levels to be something the condition looks into, not something the outer row depends on. So only the first level stays in the outer FROM, and the condition becomes the id of the privilege element OR an EXISTS over its children. Inside that subquery the third level is attached with LEFT JOIN LATERAL ... ON true, so a child without children of its own still produces a row, with a null in the deepest position. Comparing that null with the id gives null, and null OR true is true, so a match on the child stands.

Turning the two comma joins into left joins in the outer query would also bring the missing users back, and it is a smaller step. I prefer the subquery because the outer joins multiply rows: a privilege element with ten children of ten entries each becomes a hundred rows that DISTINCT must then collapse by comparing whole documents. With EXISTS there is at most one outer row per privilege element, and the three statements no longer need a conditional join that has to stay in step with the condition.

With the new condition, the site1 example runs like this. The privilege element org1 does not equal site1, so the subquery is consulted; it yields one row with child site1 and a null children, the child comparison is true, and the user is returned and counted once. Filtering by org1 succeeds on the first comparison. For a user with the full org1, site1, net1 chain, each of the three ids matches as it does today.

For the null and missing cases I wrap each children value in a CASE that passes it through only when jsonb_typeof says it is an array and otherwise supplies an empty array. A missing key gives an SQL null type, which also falls to the ELSE branch. The same expression is needed for the element and for the child, so a small helper builds it from the alias. The aliases are fixed names written in this class, and the privilege id itself remains a bind value.

Placeholder order matters here, since the values are appended by position. The condition still holds exactly three placeholders, for the element, the child and the deepest level, and each receives the same privilege id after the builder's values. The existing code that adds the id three times therefore stays right. DISTINCT also stays, in both lists and in the count, because a user may hold several privilege elements that match and the first-level join still repeats the document for each one.

The paged list, the full list and the count each carry their own text of the condition, so I move it into one constant that all three use. If only one of them changed, a page could show users that the total leaves out. When the privilege id is null, the condition is an empty string and the FROM clause is the same single expansion as today, so unfiltered calls send the same statement. A user with no privilege elements at all is still not returned, as that first expansion remains an inner one.

Tests need a real PostgreSQL database, since the behaviour lives in the SQL. They should store users whose chain ends at the first, second and third level, with lower levels empty, null and absent, and check that each id finds its holder in both lists and the count. One user with two matching elements should appear once, and an unknown id should give an empty list and zero.

@@ -30,6 +30,30 @@
  */
 @Component
 public class UserInfoPostgresDB extends DViewPersistencePostgresDB<User, String> implements UserInfoPersistence {
+
+    /**
+     * Condition for a privilege id held by a privilege element, by one of its children or by one of
+     * their children. It relies on the privilege alias of the outer query and has one placeholder
+     * per level, in that order. The lower levels are read in a subquery with an outer join, so an
+     * entry with nothing below it can still match.
+     */
+    private static final String PRIVILEGE_ID_AT_ANY_LEVEL =
+            " AND ( jsonb_extract_path_text(privilege,'id') = ? " +
+            "OR EXISTS ( SELECT 1 " +
+            "FROM jsonb_array_elements(" + childrenOf("privilege") + ") child " +
+            "LEFT JOIN LATERAL jsonb_array_elements(" + childrenOf("child") + ") children ON true " +
+            "WHERE jsonb_extract_path_text(child,'id') = ? " +
+            "OR jsonb_extract_path_text(children,'id') = ? ) ) ";
+
+    /**
+     * SQL for the children array of the given alias; a missing, null or otherwise non-array value
+     * becomes an empty array, because jsonb_array_elements raises an error on a scalar.
+     */
+    private static String childrenOf(String alias) {
+        String children = alias + "->'children'";
+        return "CASE WHEN jsonb_typeof(" + children + ") = 'array' " +
+                "THEN " + children + " ELSE '[]' END";
+    }
 
 
     /**
@@ -190,10 +214,11 @@
         String sqlCondition = sqlConditionBuilder.getWhereClause();
         Object[] values = sqlConditionBuilder.getParameters();
         // The privilege id may sit at any of three levels: the privilege element itself, its
-        // children, or their children; one OR clause tests all three.
+        // children, or their children; the shared condition tests all three and does not require
+        // the levels below the matching one to exist.
         String privilege ="";
         if (privilegeId != null){
-            privilege = "AND( jsonb_extract_path_text(privilege,'id') = ? OR jsonb_extract_path_text(child,'id') = ? OR jsonb_extract_path_text(children,'id') = ?)";
+            privilege = PRIVILEGE_ID_AT_ANY_LEVEL;
             // These values go after the builder's values because the clause is appended after the
             // WHERE text, which keeps placeholders and values in the same order.
             List<Object> valuesChild = new ArrayList<>(Arrays.asList(values));
@@ -211,12 +236,8 @@
         // selected expressions, which is why createTime is in the select list.
         String sql = " SELECT DISTINCT document ,document ->> 'createTime' document " +
                 "FROM DView8_User ,jsonb_array_elements(document -> 'privilege') privilege ";
-        // The child and children joins are added only when the privilege clause needs them; each
-        // is an inner expansion, so with them a user appears only if some privilege element has
-        // children that themselves have children.
-        if(privilegeId != null){
-            sql += ", jsonb_array_elements(privilege->'children') child , jsonb_array_elements(child->'children') children ";
-        }
+        // Only the first level is joined here; the privilege clause reads the lower levels in its
+        // own subquery, so a user whose privileges stop at a higher level is not dropped.
         // Concatenation order matters: WHERE text, then the privilege clause, then sorting and
         // paging.
         sql += sqlCondition + privilege + orderBySql;
@@ -262,7 +283,7 @@
 
         String privilege = "";
         if (privilegeId != null){
-            privilege = "AND( jsonb_extract_path_text(privilege,'id') = ? OR jsonb_extract_path_text(child,'id') = ? OR jsonb_extract_path_text(children,'id') = ?)";
+            privilege = PRIVILEGE_ID_AT_ANY_LEVEL;
             List<Object> valuesChild = new ArrayList<>(Arrays.asList(values));
             // one value per placeholder of the privilege clause
             valuesChild.add(privilegeId);
@@ -271,13 +292,10 @@
             values = valuesChild.toArray();
         }
 
-        // count(DISTINCT document) collapses the duplicate rows from the privilege expansions, so
+        // count(DISTINCT document) collapses the duplicate rows from the privilege expansion, so
         // each user counts once.
         String sql = " SELECT count(DISTINCT document) " +
                 "FROM DView8_User ,jsonb_array_elements(document -> 'privilege') privilege ";
-        if (privilegeId != null){
-            sql +=  ",jsonb_array_elements(privilege->'children') child , jsonb_array_elements(child->'children') children ";
-        }
         sql += sqlCondition + privilege;
 
         // The base count helper runs the statement with the assembled values.
@@ -321,7 +339,7 @@
 
         String privilege = "";
         if (privilegeId != null){
-            privilege = "AND( jsonb_extract_path_text(privilege,'id') = ? OR jsonb_extract_path_text(child,'id') = ? OR jsonb_extract_path_text(children,'id') = ?)";
+            privilege = PRIVILEGE_ID_AT_ANY_LEVEL;
             List<Object> valuesChild = new ArrayList<>(Arrays.asList(values));
             // one value per placeholder of the privilege clause
             valuesChild.add(privilegeId);
@@ -332,9 +350,6 @@
         String orderBySql = sqlSortString(orderBy, null, null);
         String sql = " SELECT DISTINCT document ,document ->> 'createTime' " +
                 "FROM DView8_User ,jsonb_array_elements(document -> 'privilege') privilege ";
-        if(privilegeId != null){
-            sql += ",jsonb_array_elements(privilege->'children') child , jsonb_array_elements(child->'children') children ";
-        }
         sql += sqlCondition + privilege  + orderBySql;
 
         List<User> result = executeQuery(new ArrayList<>(), sql, values);
